Looking up book tags by id only gives back a map, so a screen that has an ordered list of tag ids must rebuild that order itself and skip the ids that match nothing. Let callers get the matching tags as a list in the order of the ids they pass, with unknown ids left out and no lookup when there are no ids. Existing lookups keep working as they do.

The only lookup here that takes several ids is mapBookTagsById, and its result type is Map<Long, BookTag>. That type promises nothing about iteration order, so a caller that walks values() cannot count on seeing tags in the order it asked for them. Several presenters, among them BookTagPresenter and TransferDetailPresenterImpl, already hold lists of tag ids and call this method. Any of them that wants ordered labels has to go back over its own ids, fetch each entry and decide what to do with a miss. That belongs next to the lookup, not in each screen.

I add listBookTagsByIds, which builds on mapBookTagsById and turns each emitted map into a list by walking the ids. Reusing the map lookup matters because it starts with DictVersionRepository's checkDictUpdate for ModelType.bookTag. A second route to the tags would have to repeat that check and the choice that follows from it, and the two could drift apart. Making mapBookTagsById return an ordered map is another possibility, but the maps are probably built in other classes, and callers would then rely on an order that the type does not state. I also keep the method on this class alone and leave the BookTagSource interface as it is, since other implementations would otherwise have to supply something that is pure composition.

Take ids 7, 3, 9 where tags exist for 7 and 3 only. Today the caller receives a map from which it can get tags 7 and 3, with no promised order between them and nothing useful for 9. With the new method it receives a list holding tag 7 and then tag 3. The null check on tagMap.get(id) covers both a missing key and a key mapped to null, so it does not matter which of the two the map uses for an unknown id. An id that appears twice yields its tag twice, because the list follows the ids one by one; I prefer that to silently dropping repeats.

An empty id list is worth its own branch. Going through mapBookTagsById would start the dictionary check merely to arrive at an empty answer, so the new method emits one fresh empty list straight away. The cost is that such a call never triggers a dictionary update, which is acceptable because the next call with real ids still does the check. The explicit type argument on just keeps the result an Observable of List and not of ArrayList under older inference rules. Errors from the underlying lookup pass through map untouched, so subscribers handle them as they would for the map.

A test should pin down the order with ids that are not ascending, the omission of an unknown id, the repeated id, and the empty input emitting exactly one empty list without touching the dictionary check. mapBookTagsById keeps its signature and its code, so its present callers need no change.

@@ -6,6 +6,7 @@
 import com.zenrovel.topden.remote.BookTagRepositoryImpl;
 import com.zenrovel.topden.data.repository.topic.BookTagSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,32 @@
     }
 
 
+    /**
+     * Emits the tags for the given ids as a list that follows the order of the ids.
+     * Ids without a matching tag are left out, and an id given twice yields its tag twice.
+     * With no ids, an empty list is emitted without checking the dict version.
+     */
+    public Observable<List<BookTag>> listBookTagsByIds(final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Observable.<List<BookTag>>just(new ArrayList<BookTag>());
+        }
+        return mapBookTagsById(ids).map(new Func1<Map<Long, BookTag>, List<BookTag>>() {
+            @Override
+            public List<BookTag> call(Map<Long, BookTag> tagMap) {
+                // The map promises no order, so the ids decide it.
+                List<BookTag> tags = new ArrayList<BookTag>(ids.size());
+                for (Long id : ids) {
+                    BookTag tag = tagMap.get(id);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+        });
+    }
+
+
     @Override
     public Observable<Map<Long, BookTag>> mapBookTagsById(final List<Long> ids) {
         return DictVersionRepository.getInstance().checkDictUpdate(ModelType.bookTag).flatMap(new Func1<Boolean, Observable<? extends Map<Long, BookTag>>>() {
